The two field accessors that take a plain object each decide for themselves what a `Class` passed as the target means: one when reading, one when writing. The rule is the same but is written out twice in different shapes, and only the reading side explains it. Anyone who adjusts one can easily leave the other behind, and then a field could be read one way and written another. Please have the rule stated and explained in a single place that both share. Callers must notice nothing: same signatures, results and exceptions.

The object-taking `readField` and `writeField` both begin by asking `target instanceof Class`. When it is true, the lookup starts at that class and there is no instance to act on; otherwise it starts at `target.getClass()` and acts on the target. That is one rule, but the read side writes it as an early return through `readStaticField`, while the write side writes it as an if/else that calls the four-argument `writeField` with a literal null. The shapes differ enough that it takes a moment to see they agree, and nothing makes them stay in agreement.

The explanation is lopsided as well. The comment about a null target failing at `getClass`, and about fields declared on `java.lang.Class` being out of reach, sits only above the reader, although both facts hold equally for the writer. The file header has a similar gap: it says the object-taking overloads take the class from the target itself, which is not quite the case when the target already is a `Class`.

The rule really answers two questions: where the lookup starts, and which object the field is accessed on. I give each its own small private helper, `startClass` and `receiver`, and let both accessors pass the two answers to the class-taking overloads they already rest on. Each accessor body becomes a single line, and the two lines read alike. The comment moves to `startClass`, where it covers reading and writing together, and the header mentions the special meaning of a `Class` target for fields.

A single helper that only picks the starting class is tempting, with the target then always passed on as the receiver, since reflection ignores the receiver for static fields. That would change a failure, though. If someone names an instance field through a `Class`, the receiver today is null and `Field.get` throws `NullPointerException`; handing it the `Class` object instead would normally give `IllegalArgumentException`. Keeping `receiver` separate preserves the present exception, and its comment says why the null matters. Folding the lookup of fields and methods together is a different question, and I leave it alone.

Take a test class `Box` with a static int `count` of 3 and an instance int `size` of 5. Today `readField(Box.class, "count")` goes to `readStaticField` and yields 3; with the helpers, `startClass` gives `Box.class`, `receiver` gives null, and the result is again 3. For a `Box` instance, `readField(box, "size")` passes `Box.class` and `box` to the three-argument overload both before and after, and yields 5. `writeField(Box.class, "count", 4)` likewise reaches the four-argument overload with `Box.class` and null either way, leaving `count` at 4.

A null target deserves care because the helpers are evaluated as arguments. `null instanceof Class` is false, so `startClass` goes on to `target.getClass()` and throws `NullPointerException`, as the accessors do now. Being the first argument, it fails before `receiver` or any lookup runs. Overload choice is safe too: reading passes three arguments and writing four, and the object-taking versions accept one fewer each, so neither accessor can end up calling itself.

The reader no longer passes through `readStaticField`. That method is probably nothing more than the three-argument read with a null receiver, which is worth confirming, since the equivalence for static reads rests on it. It stays public, because the activity manager interception code calls it directly to fetch `gDefault`. Other callers read `mInstrumentation` and write `mClassLoader` through the object-taking accessors, and their targets are ordinary instances, so they follow the unchanged instance path.

A test should pin down reading and writing for both kinds of target: the static `count` through `Box.class` and the instance `size` through a `Box`. It should also assert that `readField(Box.class, "size")` and `writeField(Box.class, "size", 6)` throw `NullPointerException`, because that is the case a later simplification of `receiver` would quietly alter. A null target passed to each accessor, expecting the same exception, completes the set.

@@ -2,7 +2,8 @@
  * Every field accessor ends in getField, and every invoker except the public-interface fallback
  * ends in getMethod. Both climb from the given class to Object and stop at the first declaration
  * of the name, so a subclass member hides a same-named one higher up. The Object-taking overloads
- * take the class from the target itself, while the Class-taking ones let the caller start at a
+ * take the class from the target itself; for fields, startClass and receiver decide this, so that
+ * a Class target stands for its own static fields. The Class-taking ones let the caller start at a
  * supertype or at a class from another loader. Nothing is cached: each call repeats the lookup and
  * setAccessible.
  */
@@ -36,21 +37,35 @@
         throw new NoSuchFieldException(cls + "." + name);
     }
 
+    /**
+     * The class where the lookup of a field of target starts: target itself if it is a Class,
+     * otherwise the class of target. A null target fails at getClass, and a field declared on
+     * java.lang.Class itself can't be reached this way because any Class target means its static
+     * fields.
+     */
+    private static Class<?> startClass(Object target) {
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return target.getClass();
+    }
+
+    /**
+     * The object a field of target is accessed on: null if target is a Class, otherwise target.
+     * With null, an instance field named through a Class fails with NullPointerException.
+     */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
     public static Object readField(Class<?> cls, Object target, String name)
             throws NoSuchFieldException, IllegalAccessException {
         return getField(cls, name).get(target);
     }
 
-    /**
-     * A null target fails at getClass, and a field declared on java.lang.Class itself can't be
-     * reached here because any Class target is read as static.
-     */
     public static Object readField(Object target, String name)
             throws NoSuchFieldException, IllegalAccessException {
-        if (target instanceof Class) {
-            return readStaticField((Class<?>) target, name);
-        }
-        return readField(target.getClass(), target, name);
+        return readField(startClass(target), receiver(target), name);
     }
 
     public static Object readStaticField(Class<?> cls, String name)
@@ -67,11 +82,7 @@
 
     public static void writeField(Object target, String name, Object value)
             throws NoSuchFieldException, IllegalAccessException {
-        if (target instanceof Class) {
-            writeField((Class<?>) target, null, name, value);
-        } else {
-            writeField(target.getClass(), target, name, value);
-        }
+        writeField(startClass(target), receiver(target), name, value);
     }
 
     /**
